The lens photo grid always shows the bite-open caption and the composite photo block beneath it. The occlusal block and rear row can already be left out, but a screen that does not need the composite photos has no way to drop that section, so the user is still offered photos nobody wants. Let whoever builds the grid content leave out the composite section, caption included, without affecting the other sections or their order. Existing callers should get exactly the grid they get today without changing anything, and the comments should describe the new behaviour correctly.

The grid content class appends its sections to a `LazyGridScope` one after another. The caption that reads `state.photoGridDataModel.alignerOffBiteOpen` and the `PhotoGridLensComposite` item after it are both added unconditionally. The only condition near the end is `state.isOcclusalEnabled`, which guards the occlusal block and the rear row. A screen that wants the lens grid without composite photos therefore has nothing to set: whatever it passes in, both items are appended.

The caption and the composite block have to be treated as one unit. The caption is a standalone `Text` item with 14 dp of padding below it, and it sits directly before the composite block as an introduction to it. If I made only the `PhotoGridLensComposite` item conditional, the grid would show a centred line of text followed immediately by the occlusal header, which would look like a label for the wrong photos. A single condition around both items rules out that half-hidden state.

I want the switch to be a constructor parameter, `isCompositeEnabled`, rather than a new property on `VcPhotoGridState`. The existing flag does live on the state, so symmetry argues for putting the new one there too. However, that type is shared input whose construction happens elsewhere, and extending it would probably involve code that has nothing to do with this layout decision. The constructor already takes everything else the grid needs, and whether to show a section is a reasonable thing for whoever creates the content to decide.

The parameter goes last and defaults to `true`. Calls that pass the existing five arguments, whether by position or by name, still compile and still select the branch that emits both items. Its name follows `isOcclusalEnabled`, so the two conditions read alike inside `invoke`. I keep it `private val` like the other constructor properties, because nothing outside the class needs to read it back.

I also considered a set of requested sections, which would let a caller drop the frontal or occlusal rows too. That needs a new type and a decision about how the set interacts with `state.isOcclusalEnabled`, for example when a caller requests the rear row while the state forbids it. Nothing in the present code points to a need for that much freedom. A boolean beside the existing boolean closes the actual gap, and a wider option can still be introduced later if more sections need it.

Another option is to infer the choice from the data, for instance by skipping the section when the caption text is empty. I reject that because the text is display content, and a missing string should not silently remove photo slots from the screen. It would also change what existing callers get for such a string. An explicit argument keeps the decision visible where the grid content is created.

The item counts make the effect concrete. Take `state.isOcclusalEnabled` as true: today the grid holds ten items, and with the new argument omitted it still holds ten. With `isCompositeEnabled = false` the caption and composite items are not emitted, so the count is eight, and the item after the frontal row is the occlusal header. Take `state.isOcclusalEnabled` as false instead: today's count is eight, and it becomes six when the composite section is also switched off.

That arithmetic makes one existing comment insufficient. The remark above the occlusal condition says the grid holds eight items instead of ten when the flag is false, which is only right while the composite section is present. I restate it with all the combinations: ten with both flags true, eight with either one false, six with both false. The opening file comment also needs to say that the caption and composite block are conditional, and the class KDoc should explain the new argument and its default.

Hiding the section must not disturb the photo data. `PhotoGridLensComposite` receives the same `photos`, `dialogState` and `indexState` that the other rows share, and I do not filter `photos` when the block is absent. If the rows look up their entries by position in that list, as the shared `indexState` suggests, filtering would shift every later photo. Leaving the list whole means the flag affects only which items are emitted.

There is an edge case if a screen changes its choice while the grid is on display. The argument is a plain value, so the new choice takes effect through a new instance of the content class, which a recomposing caller would probably create anyway. The items are added without explicit keys, so the occlusal header and the items after it move up by two positions, and state remembered inside them may be reset. I accept that, since toggling `state.isOcclusalEnabled` already shifts the closing spacer in the same way. If `indexState` still points at a composite photo at that moment, whether the requirements sheet should close is a question for the owner of that state and still has to be checked.

The caller also takes on a responsibility: with the section hidden, its photos cannot be reached from this grid. Any completeness check before submitting photos probably lives elsewhere, and a screen that passes false should make sure such a check does not wait for composite photos. This class should not try to enforce that, because it only lays out items and forwards `onClick`.

A test should render the content with the argument omitted and find both the `alignerOffBiteOpen` text and the composite block, which pins the default. A second case should pass false and assert that both are absent while the occlusal header is still there. Running both settings against both values of `state.isOcclusalEnabled` and checking for ten, eight, eight and six items would confirm that the two conditions are independent. It is worth a visual look at the spacing between the frontal row and the occlusal header too, because the caption's 14 dp padding disappears along with the caption.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lens photo grid by appending full-width items to a LazyGridScope in a fixed order.
  * The order is the lens header, the frontal section with its photo row, a caption, the composite
- * block, then the occlusal header and row. The occlusal block and rear row are added only when
+ * block, then the occlusal header and row. The caption and composite block are added only when
+ * isCompositeEnabled is true, the occlusal block and rear row are added only when
  * state.isOcclusalEnabled is true, and a closing spacer comes last. Every photo row receives the
  * same photos, onClick, dialogState and indexState, so all rows share one requirements sheet state
  * and one selected index.
@@ -28,6 +29,10 @@
 /**
  * Works as a (LazyGridScope) -> Unit, so an instance can be passed wherever a lazy grid content
  * lambda is expected; invoke runs each time the grid content is built.
+ *
+ * isCompositeEnabled controls the composite section, that is, the caption and the photo block under
+ * it. It defaults to true; pass false to leave both out while the other sections keep their order.
+ * The photos list is handed to the remaining rows unfiltered in either case.
  */
 internal class VcPhotoGridScreenLensGridContent(
     private val state: VcPhotoGridState,
@@ -35,6 +40,7 @@
     private val onClick: (VCPhotoGridActions) -> Unit,
     private val dialogState: MutableState<RequirementsBottomSheet>,
     private val indexState: MutableIntState,
+    private val isCompositeEnabled: Boolean = true,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
@@ -56,26 +62,30 @@
                 indexState = indexState,
             )
         }
-        // Caption between the frontal row and the composite block, taken from
-        // photoGridDataModel.alignerOffBiteOpen and centred with 14 dp of space below it.
-        lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 14.dp),
-                text = state.photoGridDataModel.alignerOffBiteOpen,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.getRegular_size_15_black(),
-            )
-        }
-        lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            VcPhotoGridScreenLens.PhotoGridLensComposite(
-                photos = photos,
-                state = state,
-                onClick = onClick,
-                dialogState = dialogState,
-                indexState = indexState,
-            )
+        // The caption introduces the composite block, so one flag covers both items and the caption
+        // is never left without its photos.
+        if (isCompositeEnabled) {
+            // Caption between the frontal row and the composite block, taken from
+            // photoGridDataModel.alignerOffBiteOpen and centred with 14 dp of space below it.
+            lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 14.dp),
+                    text = state.photoGridDataModel.alignerOffBiteOpen,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.getRegular_size_15_black(),
+                )
+            }
+            lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                VcPhotoGridScreenLens.PhotoGridLensComposite(
+                    photos = photos,
+                    state = state,
+                    onClick = onClick,
+                    dialogState = dialogState,
+                    indexState = indexState,
+                )
+            }
         }
         lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
             VcPhotoGridScreenLens.PhotoGridLensOcclusalHeader(state = state)
@@ -89,8 +99,9 @@
                 indexState = indexState,
             )
         }
-        // When the flag is false, these two items are not emitted at all, so the grid holds eight
-        // items instead of ten and the rear row cannot be reached.
+        // When this flag is false, these two items are not emitted at all, so the rear row cannot be
+        // reached. The grid holds ten items when this flag and isCompositeEnabled are both true,
+        // eight when either one is false and six when both are false.
         if (state.isOcclusalEnabled) {
             lazyVerticalGrid.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                 VcPhotoGridScreenLens.PhotoGridLensOcclusal(state = state)
